When a chart request on the access point usage screen comes back with an error status, or with a body that cannot be read as the expected JSON, nothing is shown and that chart never counts as finished. The spinner then keeps polling and stays visible for as long as the screen is open. Such responses should be treated like a network failure: the user gets the usual server error message and the spinner can go away.

Each chart request ends in one of two callbacks. onFailure raises apiCounter and shows the server_error toast. onResponse raises the counter only indirectly, through plotClientCountChart or plotBandwidthUsageChart, and only when response.isSuccessful() is true and the body parses. An unsuccessful status skips the whole if-block. An IOException from reading the body, or a JSONException from the constructor or from getInt("count"), lands in a catch that only prints the stack trace. In all three cases that chart adds nothing to apiCounter. Since the spinner waits for a count of 2, it stays up, and its CountDownTimer keeps restarting itself every 500 ms until onPause cancels it.

I want one outcome for every way a request can fail: the chart counts toward the two, and the user sees the same message a transport failure already gets. The onFailure bodies already do exactly this, duplicated in both callbacks. So I pull that logic into a private reportChartFailure method and call it from seven places: both onFailure methods, a new else branch after each isSuccessful check, and each catch block. That keeps the behaviour identical for transport failures and avoids writing the toast code in seven places. I also considered falling back to cached Realm rows when the response is bad. That would be a separate feature, and it would hide a server problem behind stale data, so I leave it out. The stack traces stay in the catch blocks. I also correct the class comment, which currently says the counter is raised only by plots and transport failures.

Double counting is the edge case to check. In onResponse, the calls that can throw the caught exceptions (reading the body, building the JSONObject, getInt, and the parser call) all come before the plot call. If a catch runs, the plot has not raised the counter, so each chart adds at most one. Plotting only raises the counter when getContext() is non-null. A failure raises it regardless, and shows the toast only with a context, the same as the current onFailure does. A 401 from an expired token is reported as a server error too, the same as any other unsuccessful status.

Here is an example. Say the client count request returns HTTP 500 and the bandwidth request succeeds. Today apiCounter ends at 1, checkApiCounterValue keeps returning false, and the spinner never hides. With the change it ends at 2, the next onFinish hides the spinner and clears FLAG_NOT_TOUCHABLE, and one toast appears. Now say a successful response has body "{}". getInt("count") throws JSONException. Today this is silent and the counter is stuck at 1. With the change it counts and shows the toast.

A test should enqueue a 500 response for one endpoint and a valid one for the other, then check that the spinner ends up invisible and the error toast was shown. A second case should use a malformed success body. A third should confirm that a normal pair of successful responses still hides the spinner without any toast.

@@ -3,7 +3,7 @@
  * a spinner up until both have been drawn or their requests have failed. Each chart first looks in
  * Realm for rows stored under module "ACCESSPOINT" and the access point's serial number. Fresh
  * rows are plotted at once. Otherwise the data is fetched, stored in Realm through Parser, and
- * then plotted from Realm. The shared apiCounter is raised by each plot or transport failure, and
+ * then plotted from Realm. The shared apiCounter is raised by each plot or failed request, and
  * a self-restarting CountDownTimer polls it to decide when to hide the spinner. A valid API
  * gateway token must exist before requestData runs, so an expired one is refreshed first.
  */
@@ -201,9 +201,12 @@
                             }
                             plotClientCountChart();
 
+                        } else {
+                            reportChartFailure();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        reportChartFailure();
                     }
                 }
 
@@ -211,10 +214,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure still counts toward the two, so the spinner can be
                     // hidden.
-                    apiCounter++;
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    reportChartFailure();
                 }
             });
         }
@@ -263,22 +263,34 @@
                             }
                             plotBandwidthUsageChart();
 
+                        } else {
+                            reportChartFailure();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportChartFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportChartFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    apiCounter++;
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    reportChartFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a chart whose data could not be loaded toward the two the spinner waits for, and
+     * tells the user. Used for transport failures, unsuccessful responses and unreadable bodies.
+     */
+    private void reportChartFailure() {
+        apiCounter++;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
 
